The pinned header keeps the top margin it had when it was first added. If the host's base-line margin later changes while the header is still shown, the header stays in the wrong place. It should follow the current margin on later scroll checks.

Today `updateSticky` asks the host for `getBaseLineMarin()` before each vertical scroll. When that value is at least `getScollY()`, it calls `addStickyHeader(marginTop)`. That method only acts when `stickyHeader == null`. So the margin is read into `lp.topMargin` once, when the header is created, and after that every call returns without doing anything. The comment there says so: further scrolls add nothing. If the host's base line moves while the header is attached, for example after its own layout changes, the header keeps its old position. It then drifts away from the line it is meant to sit on.

I want the branch that runs when a header already exists to keep its position in step with the margin. The simplest way is to reuse the holder's current layout params. If they are margin params, I compare `topMargin` with the new value and call `setLayoutParams` only when they differ. That way ordinary scroll steps with an unchanged margin trigger no relayout. Another option is to remove and recreate the header whenever the margin changes. That would rebind it, and it would also fire `detachStickyHeader`/`attachStickyHeader` on the host for what is only a move, so I don't want it. Creating the header stays as it is; I only split the existing condition into an "already shown" branch and a "create" branch, both still guarded on `stickyHost != null`.

Edge cases: the update only runs where `addStickyHeader` is reached, which is the branch where the margin is at least the scroll offset. Past that point the existing removal logic is unchanged. The params were created as `FrameLayout.LayoutParams`, which are margin params. The `instanceof` check just keeps things safe if the parent replaced them. The file's header comment and the attached-flag comment must now mention the move.

Example: the header is added with margin 120, then the host reports margin 80 with scroll offset 50. Today the header stays at 120. With the change, the next scroll check sets its top margin to 80. If the margin stays at 120, both versions leave the header untouched. A test should pin exactly these two cases.

@@ -2,7 +2,8 @@
  * Extends the linear layout manager so that a header view can be pinned above the list. Before
  * each vertical scroll, updateSticky checks whether the host's base-line margin is at least its
  * scroll offset. If it is, a header is created through the host's adapter and added at that top
- * margin to the nearest FrameLayout ancestor of the RecyclerView. Once the offset passes the
+ * margin to the nearest FrameLayout ancestor of the RecyclerView; while it stays shown, later
+ * checks move it when that margin changes. Once the offset passes the
  * margin while item 0 is the first visible item, the header is removed. The RecyclerView reference
  * comes from onAttachedToWindow, so nothing is added before the manager is attached.
  */
@@ -72,8 +73,16 @@
     private void addStickyHeader(int marginTop) {
         MethodBeat.i(815);
         // stickyHeader also serves as the attached flag: a non-null holder means a header is
-        // already shown, so further scrolls past the line add nothing.
-        if (stickyHost != null && stickyHeader == null) {
+        // already shown, so further scrolls past the line add nothing and only move it when the
+        // base-line margin has changed.
+        if (stickyHost != null && stickyHeader != null) {
+            ViewGroup.LayoutParams params = stickyHeader.itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) params).topMargin != marginTop) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = marginTop;
+                stickyHeader.itemView.setLayoutParams(params);
+            }
+        } else if (stickyHost != null) {
             StickyAdapter adapter = stickyHost.getAdapter();
             if (adapter != null) {
                 ViewGroup parent = findContentParent(recyclerView);
